The dashboard can only open on wherever the device happens to be, or on a fallback zip code when no location is available. Code that launches it has no way to ask for a particular area, for example when a notification concerns offers in one zip code. A caller should be able to open the dashboard on a zip code it supplies, with or without deleting saved push notifications. That area should hold across later starts without a location lookup, until a device location is actually delivered. A blank zip code should behave like an ordinary launch, and existing launches must not change.

The search area on the dashboard is decided entirely inside the activity. Every `onStart` calls `locationHelper.startGettingLocation()`, and the outcome comes back through one of two callbacks. `onLocationAvailable` passes `locationHelper.mostRecentLocation` to the view model, and `onLocationUnavailable` passes a zip code taken from the logged-in user or from `R.string.default_zip_code`. Nothing in that path looks at how the activity was launched.

The only thing a launcher can express today is the `deleteSavedPushNotifications` boolean. The notification code already launches the dashboard with that boolean set to true, so it is the most likely place to want an area as well. The login and registration screens use the plain `newIntent(context)` and must keep getting a dashboard that follows the device.

Take a launch meant for zip code "60614", with a logged-in user whose saved zip code is "10001" and location switched off. Under the present lines there is no extra for the zip code, so "60614" has nowhere to go. `onStart` begins a lookup, the lookup ends in `onLocationUnavailable`, and the view model receives "10001". With location switched on, it receives the device's position instead. Under the new lines `onStart` hands "60614" to `updateSearchParamsZipCode` in both situations and starts no lookup.

I am adding a separate factory, `newIntentForZipCode`, rather than a third `newIntent` overload. With overloads that differ only in a boolean or a string as the second argument, a call site would not say what the string means. The new factory builds on the two-argument `newIntent`, so it inherits however the intent is set up there. It also takes the deletion flag as an optional argument, because a notification tap may need both. `@JvmOverloads` keeps the short form usable from Java, which some of the launching code is written in. When the flag is left out, the deletion extra is present with the value false, and the existing factory's comment states that only a true value starts the service.

An obvious alternative is to treat the supplied zip code as one more fallback inside `onLocationUnavailable` and leave `onStart` alone. That would be smaller, but it would only work for people without a usable location. Everyone else would see the requested area replaced by their own position as soon as the lookup finished. The other half-measure, applying the zip code and starting the lookup anyway, has the same flaw with a race added. So the lookup has to be skipped while a launch zip code is in force, which probably also avoids a location permission prompt that such a launch does not need.

The zip code is read in `onCreate` into `launchZipCode`, trimmed, and turned into null when nothing remains. Reading it from the intent means that a recreated activity finds it again without any saved state of its own. Normalising on the reading side covers every sender, including one that sets `ARG_KEY_ZIP_CODE` directly. An input of " 60614 " becomes "60614", while "   " becomes null, and `onStart` then calls `startGettingLocation()` exactly as it does for a plain launch. I do not check for five digits, because the saved user zip code is handed over with no format check either, and a stricter rule for one source would be odd.

The value is applied on every start rather than once in `onCreate`. That matches the present rhythm, where each start triggers a lookup whose result is written to the search parameters again. It does mean that an area chosen inside the dashboard, if the fragment offers such a choice, is overwritten on the next start. The lookup result already does the same today, so this adds no new kind of surprise.

The callbacks still need attention even though the activity itself no longer starts the lookup for these launches. `locationHelper` is a public property, so a fragment can start a lookup of its own, probably because the user asked for nearby results. If that lookup delivers a location, the location should win and keep winning. `onLocationAvailable` therefore clears `launchZipCode` and removes the extra from the intent before it updates the view model. Without that step, the next `onStart` would quietly bring back the launch zip code.

If such a lookup fails instead, the requested area should remain. `onLocationUnavailable` therefore tries the launch zip code first and returns when there was one. Otherwise it goes on to the saved zip code and then the default resource, in the same order as now. Both this callback and `onStart` need the same check followed by the same call, so I put it in a small private function, `applyLaunchZipCode`, which returns whether it had anything to apply.

Removing the extra has one limit. On a configuration change the activity is recreated with the same intent object, so the removal holds. After the process is killed, the system restores the activity from the intent it was originally sent, and the launch zip code is back in force. I accept that, because reopening on the area the launch asked for is a reasonable result, and storing the released state separately would be more machinery than the case deserves.

The header comment says that location lookup starts in each `onStart`, which stops being true for these launches, so it has to describe the new condition. One thing remains to be checked outside this class: whether `DashboardFragment` reads `mostRecentLocation` directly, for instance to show distances. It would find no fresh value when no lookup has run, although it must probably cope with that already when location is unavailable.

Tests should pin down a launch with "60614", where the view model gets that zip code after `onStart` and the helper is never asked for a location. A second start should give the same result. A blank value and a plain `newIntent(context)` should both start the lookup. Calling `onLocationUnavailable` during a zip code launch should keep "60614" even when the user has a saved zip code. Calling `onLocationAvailable` should make the following start use the lookup again. Finally, the factory called with true as its last argument should carry both extras.

@@ -2,8 +2,10 @@
  * Hosts the dashboard. It creates the DashboardViewModel, wires a LocationHelper whose callbacks
  * feed either a location or a fallback zip code into the search parameters, and places
  * DashboardFragment in the main container on first creation. Location lookup starts in each
- * onStart, and this activity forwards the permission and activity results to the helper. An
- * optional launch extra starts a service that deletes saved push notifications.
+ * onStart, unless the launch intent names a zip code to search in. That zip code is then applied
+ * in each onStart instead, until a device location is delivered. This activity forwards the
+ * permission and activity results to the helper. Another optional launch extra starts a service
+ * that deletes saved push notifications.
  */
 package com.valtavio.consumer.features.dashboard.views
 
@@ -35,6 +37,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun newIntentForZipCode(
+            context: Context,
+            zipCode: String,
+            deleteSavedPushNotifications: Boolean = false
+        ): Intent {
+            val intent = newIntent(context, deleteSavedPushNotifications)
+            // Read back in onCreate, where a blank value counts as no zip code at all.
+            intent.putExtra(ARG_KEY_ZIP_CODE, zipCode)
+            return intent
+        }
+
+        @JvmStatic
         fun newIntent(context: Context, deleteSavedPushNotifications: Boolean): Intent {
             val intent = newIntent(context)
             // Read back in onCreate, where only a true value starts the deletion service.
@@ -44,10 +59,17 @@
 
         @JvmStatic
         val ARG_KEY_DELETE_SAVED_PUSH_NOTIFICATIONS = "com.valtavio.consumer.delete_notifications"
+
+        @JvmStatic
+        val ARG_KEY_ZIP_CODE = "dashboard_zip_code"
     }
 
     lateinit var dashboardViewModel: DashboardViewModel
     lateinit var locationHelper: LocationHelper
+
+    // The zip code this dashboard was launched for. Null for an ordinary launch, and again once a
+    // device location has replaced it.
+    private var launchZipCode: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -63,6 +85,9 @@
 
         // Location
         locationHelper = LocationHelper(activity = this, locationAvailableListener = this)
+
+        // Launch zip code
+        launchZipCode = intent.getStringExtra(ARG_KEY_ZIP_CODE)?.trim()?.takeIf { it.isNotEmpty() }
 
         // Dealing with Delete Push Notification
         val extras = intent.extras
@@ -87,10 +112,23 @@
     }
 
     override fun onLocationAvailable() {
+        // No lookup is started from onStart while a launch zip code is set, so a location that
+        // arrives then was asked for separately. It replaces the launch zip code, and the extra
+        // goes too so that a configuration change does not bring the zip code back.
+        if (launchZipCode != null) {
+            launchZipCode = null
+            intent.removeExtra(ARG_KEY_ZIP_CODE)
+        }
+
         dashboardViewModel.updateUserLocation(locationHelper.mostRecentLocation)
     }
 
     override fun onLocationUnavailable() {
+        // The area the dashboard was launched for comes before any fallback.
+        if (applyLaunchZipCode()) {
+            return
+        }
+
         val user = getLoggedInUser()
 
         // Uses the user's saved zip code, and falls back to the default zip-code string resource
@@ -114,7 +152,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so location lookup restarts each time the activity becomes visible.
-        locationHelper.startGettingLocation()
+        // Runs on every start, so either the launch zip code is applied again or location lookup
+        // restarts each time the activity becomes visible.
+        if (!applyLaunchZipCode()) {
+            locationHelper.startGettingLocation()
+        }
+    }
+
+    /**
+     * Puts the launch zip code into the search parameters.
+     *
+     * @return true if there was a launch zip code to apply, false for an ordinary launch.
+     */
+    private fun applyLaunchZipCode(): Boolean {
+        val zipCode = launchZipCode ?: return false
+        dashboardViewModel.updateSearchParamsZipCode(zipCode)
+        return true
     }
 }
